A meeting key always takes its fade and animation behaviour from the flow defaults, so the code that opens a meeting has no say in how the screen appears. That is awkward when the meeting is the first thing the user should see, because any entry animation only delays it. Let whoever builds the key ask for the screen to fade in, or to appear at once without animation. The choice must survive parceling. Keys built without a choice must behave as they do today, and the choice must not make two keys for the same meeting unequal.

The key answers two questions about how its screen comes into view, isFadingIn and isAnimated. Today both are fixed expressions: isFadingIn returns isModalByDefault() and isAnimated returns isAnimatedByDefault(). The constructor takes only meetingId and meeting, so nothing passed in can influence either answer. Whoever opens a meeting gets the flow defaults, whether the user tapped an entry in a list or is being taken straight to the meeting.

The defaults are sensible for ordinary navigation, and I want to keep them as the normal case. What is missing is a way to depart from them for one particular key. Two departures seem useful: a fade where the default would not fade, and no animation at all. The second matters most when the meeting is the first screen to be shown, since there is no earlier screen from which a transition would make sense.

I could add two Boolean parameters, one for each property. That allows a combination that makes no sense, a key that fades in but is not animated, and each parameter would also need a third state meaning "use the default". A single enum named Transition with DEFAULT, FADE and NONE covers the wanted cases and cannot express the contradictory one. It also reads clearly at the place where the key is constructed.

Both getters then branch on the same value. For DEFAULT they call the same two functions as now, so the answer is still computed each time the property is read and not frozen when the key is built. That matters because the defaults may depend on something like screen size, although I have not confirmed that they do. For FADE both properties are true, and for NONE both are false.

Take a key for which isModalByDefault() is false and isAnimatedByDefault() is true. Under the present lines isFadingIn is false and isAnimated is true, and the caller cannot change that. Under the new lines the same key with DEFAULT still gives false and true. With FADE it gives true and true, and with NONE it gives false and false.

The new constructor parameter comes last and defaults to Transition.DEFAULT. The factory's createZoomKey builds the key with ZoomKey(meetingId, meeting), and that call keeps compiling and keeps its current behaviour. It also means that code going through the factory cannot yet pass a choice. Only code that calls the constructor directly can do so, and extending the factory is a separate decision.

The key is parceled, so the choice has to travel with it. Otherwise a key built with NONE would come back after restoration with the default behaviour. writeToParcel writes the long and then the meeting, and createFromParcel reads them in that order. I append the transition as a third value on both sides, which leaves the first two where they are. The comment that spells out the order has to mention the third value, and so does the summary at the top of the file.

I write the enum's name and not its ordinal, so reordering the constants later cannot silently change what a value means. On the reading side I look the name up and fall back to DEFAULT when it is null or unknown, where valueOf would throw. The transition is only cosmetic, and failing to restore a meeting because of it would be a poor trade. For a key with meetingId 42 and NONE, the parcel holds 42, the meeting and the string "NONE", and reading it back gives a key that is not animated.

The longer parcel deserves a moment's thought. A Parcel is meant for passing data around and for saved instance state, not for long-term storage, so the writer and the reader should come from the same installed version. The fallback would cover a parcel that simply ends after the meeting, because readString then returns null. It would not rescue a shorter key with other data behind it, but I do not expect that situation to arise.

Equality needs a deliberate choice. Two keys that differ only in the meeting title are equal today, because the title does not decide which meeting is open. The transition is the same sort of detail: it says how the screen arrives, not which screen it is. If it counted, navigation code that compares keys could probably treat the same meeting as two destinations. I therefore leave equals and hashCode alone and extend the comment, so that the omission is clearly intended.

I leave origin on getDefaultOrigin(). With NONE there should be no movement for it to describe, and with FADE it probably has no visible effect, but how the flow code combines origin with isFadingIn still has to be checked. The same goes for whether isAnimated also governs leaving the screen. If it does, a key with NONE would also close without animation, which seems acceptable for a screen that was asked to appear at once.

A test should first pin down that a key built with two arguments reports the same values as isModalByDefault() and isAnimatedByDefault(). It should then check that FADE gives true for both properties and NONE gives false for both. A round trip through a Parcel should preserve each of the three constants, and fromName should return DEFAULT for null and for an unknown string. Finally, two keys for the same meeting with different transitions should be equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Navigation key for a meeting screen. createView builds the meeting view and wires a presenter
  * with a model, an activity closer and a dialog factory taken from Koin. The key is parceled as
- * the event id followed by the meeting. Equality compares those ids plus the stream id and ignores
- * the title.
+ * the event id followed by the meeting and the name of the requested transition. Equality compares
+ * those ids plus the stream id and ignores the title and the transition.
  */
 package com.syrefen.zoom
 
@@ -19,11 +19,23 @@
 
 internal class ZoomKey(
     private val meetingId: Long,
-    private val meeting: ZoomMeeting
+    private val meeting: ZoomMeeting,
+    // Only affects how the screen appears, never which meeting it shows.
+    private val transition: Transition = Transition.DEFAULT
 ) : ViewKey, KoinComponent {
-    override val isFadingIn: Boolean get() = isModalByDefault()
+    override val isFadingIn: Boolean
+        get() = when (transition) {
+            Transition.DEFAULT -> isModalByDefault()
+            Transition.FADE -> true
+            Transition.NONE -> false
+        }
 
-    override val isAnimated: Boolean get() = isAnimatedByDefault()
+    override val isAnimated: Boolean
+        get() = when (transition) {
+            Transition.DEFAULT -> isAnimatedByDefault()
+            Transition.FADE -> true
+            Transition.NONE -> false
+        }
 
     override val origin: ViewKey.Origin get() = getDefaultOrigin()
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Two keys that differ only in meeting title are equal.
+     * Two keys that differ only in meeting title or transition are equal. The transition says how
+     * the screen arrives, not which screen it is, so it is left out here and in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,11 +91,13 @@
     }
 
     /**
-     * The write order must match createFromParcel: the long first, then the meeting.
+     * The write order must match createFromParcel: the long first, then the meeting, then the
+     * transition. The transition is written by name, so its constants can be reordered.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(meetingId)
         out.writeParcelable(meeting, flags)
+        out.writeString(transition.name)
     }
 
     private class ActivityCloser(private val context: Context) : ScreenCloser {
@@ -96,7 +111,8 @@
         override fun createFromParcel(parcel: Parcel): ZoomKey {
             return ZoomKey(
                 meetingId = parcel.readLong(),
-                meeting = parcel.readParcelable(ZoomKey::class.java.classLoader) as ZoomMeeting
+                meeting = parcel.readParcelable(ZoomKey::class.java.classLoader) as ZoomMeeting,
+                transition = Transition.fromName(parcel.readString())
             )
         }
 
@@ -106,6 +122,36 @@
 
     }
 
+    /**
+     * How the meeting screen comes into view.
+     */
+    internal enum class Transition {
+        /**
+         * Follow the flow defaults for fading and animation.
+         */
+        DEFAULT,
+
+        /**
+         * Always animate, and fade in even where the default would not.
+         */
+        FADE,
+
+        /**
+         * Show the screen at once, with neither a fade nor any other animation.
+         */
+        NONE;
+
+        companion object {
+            /**
+             * Returns DEFAULT for a missing or unknown name, so that a restored key still opens
+             * its meeting.
+             */
+            fun fromName(name: String?): Transition {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomKey> = ZoomKeyParcelCreator()
